When a new password is turned down for its format, the user gets one general message about 6-16 digits and letters, and nothing is recorded about the cause. Someone looking into a password that will not go through cannot tell whether it was length, a symbol or a missing digit. Leave a diagnostic trace naming every broken requirement, without exposing the password. What the user sees must stay the same.

The format check in validatePassword is a single regular expression, and it folds several requirements into one yes or no. The text must be 6 to 16 characters long, use only 0-9, A-Z and a-z, and be neither all digits nor all letters. When the match fails, the code shows one toast, calls showPasswordError and returns false. All of these causes end in the same three steps and nothing goes to the log, so the log can't say which requirement was missed.

I want the cause written to logcat at the moment of rejection, from inside the failing branch. The obvious alternative is to split the expression into separate checks that each return with their own reason. That would put the accept or reject decision at risk for the sake of a log line, so pwdPatternA stays the only judge and a small private helper explains a verdict already reached. I also want all broken requirements in one line instead of only the first, because a short entry with a symbol in it has two problems and naming one would mislead. Platform Log with a fixed tag is enough, which means one new import. Warning level fits, since the submission is being refused.

The helper has to agree with the expression. Text that is 6 to 16 long, purely ASCII letters and digits, and has at least one of each is exactly what the expression accepts. So any text that reaches the failing branch breaks at least one of the helper's conditions, and the list it prints is never empty. I compare against explicit character ranges because isLetter and isDigit also accept characters outside ASCII, which the expression refuses. A full-width digit should therefore be reported as a character outside the allowed set, not counted as a digit.

Take "abcdef". Today it gives the toast and a false result, with nothing in the log. Afterwards the toast and result are the same, and the log has "Password rejected: no digit". Take "abc-1", five characters with a hyphen. Today the outcome can't be told apart from the first one. Afterwards the line reads "Password rejected: shorter than 6, character outside 0-9A-Za-z". A valid entry such as "a1b2c3" never enters the branch and logs nothing.

The message must not carry the password, any part of it, or its exact length, because logs get copied around; only fixed phrases go in. VerificationCodeActivity opens this screen in modeReset, and that is probably the main route to this check. A test should pin down one sample per requirement, lengths 5, 6, 16 and 17, a sample that breaks two requirements at once, and the absence of the typed text from the message. It should also confirm that the toast text and the false result are unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -178,12 +179,39 @@
         // fail.
         val pwdPatternA: String = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$"
         if (!Regex(pwdPatternA).matches(password)) {
+            logPasswordRejection(password)
             ToastUtils2.showToast("请输入6-16位数字和字母组合密码")
             showPasswordError()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Logs every requirement of the validatePassword pattern that a rejected password breaks.
+     * Only fixed phrases are written: the password and its exact length must never reach the log.
+     */
+    private fun logPasswordRejection(password: String) {
+        val brokenRules = mutableListOf<String>()
+        if (password.length < 6) {
+            brokenRules.add("shorter than 6")
+        } else if (password.length > 16) {
+            brokenRules.add("longer than 16")
+        }
+        // Explicit ASCII ranges, because isDigit and isLetter accept characters the pattern refuses.
+        val isAsciiDigit = { c: Char -> c in '0'..'9' }
+        val isAsciiLetter = { c: Char -> c in 'a'..'z' || c in 'A'..'Z' }
+        if (password.any { !isAsciiDigit(it) && !isAsciiLetter(it) }) {
+            brokenRules.add("character outside 0-9A-Za-z")
+        }
+        if (password.none(isAsciiDigit)) {
+            brokenRules.add("no digit")
+        }
+        if (password.none(isAsciiLetter)) {
+            brokenRules.add("no letter")
+        }
+        Log.w("InputPassWordActivity", "Password rejected: " + brokenRules.joinToString(", "))
     }
 
     private fun setStatusBar(){
